The line indicator under the horizontal event lists always draws 16dp black and light-grey lines with 8dp gaps, a 4dp stroke and a 4dp bottom band. None of this can be changed, so a screen with a dark background, or one that needs a different look, cannot use the decoration as it is. It should be possible to pick the two colours and the line length, gap, stroke width and band height when creating it. The colours should also be changeable later. The existing no-argument use must keep drawing exactly what it draws today. Sizes that make no sense should be rejected clearly.

Today the decoration fixes its whole look in one place. The no-argument constructor sets bottomPadding to (int) (4 * density). It sets strokeWidth to 4 * density, lineLength to 16 * density and lineGap to 8 * density. The two colours start out as Color.BLACK and Color.LTGRAY through field initialisers, and no method changes them. The header comment says as much: all sizes are fixed dp values converted with the system display density. Any screen that wants a different colour or proportion has to copy the class.

The drawing code does not need to change. drawInactiveLines, drawActiveLines, onDrawOver and getItemOffsets read only the fields lineLength, lineGap, bottomPadding, selectedColor, unselectedColor, interpolator and the paint, whose stroke width is set from strokeWidth. So I can make the look configurable at construction and leave the geometry alone. The centring formula, the split of the active line by activeState and the band reserved in getItemOffsets already work for any positive lengths.

I add a full constructor that takes the selected colour, the unselected colour, and the line length, gap, stroke width and bottom padding in dp. I also add a shorter one that takes only the two colours and uses the default sizes. The no-argument constructor delegates to the colour-only one with Color.BLACK and Color.LTGRAY. The defaults become named constants: 16f, 8f, 4f and 4f dp. The full constructor does the same conversion as today: bottomPadding is (int) (bottomPaddingDp * density), and the float sizes are the dp values times density. For the default 4f, (int) (4f * density) is the same value that (int) (4 * density) gives now, because the int literal was already promoted to float. The paint setup after the size assignments stays where it is and still reads strokeWidth, so it picks up the custom stroke width without further work.

I take dp values rather than pixels on purpose. The rest of the class thinks in dp, and the comment on density explains that the factor comes from the system resources and does not follow any particular context. A caller passing pixels would have to repeat that conversion and would likely use a different density. Taking a Context or a Resources object was also an option. It would reopen the question the density comment settles, and both existing callers build the decoration without passing any context.

The colour fields lose their initialisers and become plain mutable ints assigned in the constructor. I also add getters and setters for both colours, because a screen may want to switch them when its theme changes without rebuilding the decoration. The paint colour is set at the start of each draw pass in drawInactiveLines and drawActiveLines, so a new colour takes effect on the next draw. The decoration holds no reference to the RecyclerView, so it cannot trigger that draw itself. The setter comments say the caller has to invalidate the list. The sizes stay final. Changing bottomPadding after getItemOffsets has run would leave items laid out with a stale inset until the next layout. Keeping the sizes fixed per instance avoids that.

Validation is the main new edge case. A line length of zero or less would draw nothing, or draw backwards. drawActiveLines multiplies lineLength by activeState, so a negative length would also flip the active split. A negative gap would pull the slots into one another, and the centring width lineLength * itemCount + (itemCount - 1) * lineGap could shrink below a single line. A negative stroke width is meaningless for Paint, and a zero one draws only a hairline. So I reject a line length or stroke width that is not above zero, and a gap or padding below zero. I test with !(value > 0f) and !(value >= 0f) so that NaN fails too. The helpers throw IllegalArgumentException with the parameter name.

The bottom band needs one more rule. onDrawOver places the line at parent.getHeight() - bottomPadding / 2f, in the middle of the band, and the stroke is strokeWidth thick. If the band were thinner than the stroke, the line would spill over the bottom of every item. So I also require bottomPaddingDp to be at least strokeWidthDp. I compare the dp values rather than the converted pixels. bottomPadding is truncated to an int, so at density 1.5 a 3dp band and a 3dp stroke give 4 pixels against 4.5. A pixel comparison would reject a pair that is equal in the caller's own units. The defaults, 4dp and 4dp, pass.

Here is what the defaults give at a density of 2. Today the line is 32 pixels, the gap 16, the stroke 8 and the band 8. Three items make a row 3 × 32 + 2 × 16 = 128 pixels wide, starting at (width − 128) / 2. Under the new code the no-argument constructor reaches the full constructor with 16, 8, 4 and 4 dp. That produces the same 32, 16, 8 and 8, with black and light grey, so the drawing is identical. With an activeState of 0.25 the current slot still loses its first 8 pixels and the next slot gains 8.

Now a custom case at the same density. Take white and dark grey with a 24dp line, a 6dp gap, a 3dp stroke and a 6dp band. The line becomes 48 pixels, the gap 12, the stroke 6 and the band 12. Three items make a row 3 × 48 + 2 × 12 = 168 pixels wide. getItemOffsets reserves 12 pixels under every item, and the lines sit 6 pixels above the bottom edge. With an activeState of 0.25 the active slot drops its first 12 pixels and the next slot gains 12. Passing a 2dp band with that 3dp stroke throws instead of drawing over the items.

A few comments become false or misleading, so I rewrite them. The class header describes the defaults and says the sizes can be chosen. The example in drawActiveLines about a 16dp line, and the centring example in onDrawOver about 16dp lines and 8dp gaps, now say these are the defaults. The density comment stays true as written.

The no-argument constructor remains, and both places that use the decoration call it with no arguments to decorate their events lists. Those calls compile unchanged and get the same look. The two new constructors and the colour accessors are purely additive. The public class keeps its name and its existing overrides.

A test should check that the no-argument decoration reports bottomPadding through getItemOffsets exactly as before, and that it reports black and light grey. A custom band should produce the matching inset, truncated to an int. Each validation rule needs its own case. A zero line length, a zero stroke width, a negative gap, a NaN size and a band thinner than the stroke should each throw IllegalArgumentException. A band equal to the stroke, and a zero gap, should be accepted. Drawing onto a mocked Canvas can pin the geometry. The inactive lines should start at the centred startX and step by the custom length plus gap. After a colour setter is called, the next draw pass should use the new colour.

@@ -3,8 +3,9 @@
  * adapter item, and animates the line of the first visible item as the user scrolls.
  * getItemOffsets reserves a band at the bottom of each item. onDrawOver first draws the grey lines
  * centred in that band. It then draws the black active line, splitting it between the current slot
- * and the next by how far the first visible child has scrolled. All sizes are fixed dp values
- * converted with the system display density.
+ * and the next by how far the first visible child has scrolled. Line length, gap, stroke width
+ * and band height are given in dp, default to 16dp, 8dp, 4dp and 4dp, and are converted with the
+ * system display density. Both colours can be chosen when constructing and changed later.
  */
 package pt.zalvarix.agoranoite.ui;
 
@@ -27,22 +28,62 @@
      */
     private final static float density = Resources.getSystem().getDisplayMetrics().density;
 
+    private final static int DEFAULT_SELECTED_COLOR = Color.BLACK;
+    private final static int DEFAULT_UNSELECTED_COLOR = Color.LTGRAY;
+    private final static float DEFAULT_LINE_LENGTH_DP = 16f;
+    private final static float DEFAULT_LINE_GAP_DP = 8f;
+    private final static float DEFAULT_STROKE_WIDTH_DP = 4f;
+    private final static float DEFAULT_BOTTOM_PADDING_DP = 4f;
+
     private final int bottomPadding;
     private final float strokeWidth;
     private final float lineLength;
     private final float lineGap;
     private final Interpolator interpolator;
     private final Paint paint;
-    private int selectedColor = Color.BLACK;
-    private int unselectedColor = Color.LTGRAY;
-
-
+    private int selectedColor;
+    private int unselectedColor;
+
+
+    /**
+     * Black active line, light grey inactive lines, 16dp lines with 8dp gaps, a 4dp stroke and a
+     * 4dp bottom band.
+     */
     public LineIndicatorDecoration() {
-        bottomPadding = (int) (4 * density);
-
-        strokeWidth = 4 * density;
-        lineLength = 16 * density;
-        lineGap = 8 * density;
+        this(DEFAULT_SELECTED_COLOR, DEFAULT_UNSELECTED_COLOR);
+    }
+
+    /**
+     * Custom colours with the default sizes.
+     */
+    public LineIndicatorDecoration(int selectedColor, int unselectedColor) {
+        this(selectedColor, unselectedColor, DEFAULT_LINE_LENGTH_DP, DEFAULT_LINE_GAP_DP,
+                DEFAULT_STROKE_WIDTH_DP, DEFAULT_BOTTOM_PADDING_DP);
+    }
+
+    /**
+     * Custom colours and sizes, all sizes in dp. Line length and stroke width must be above zero,
+     * the gap must not be negative, and the bottom band must be at least as tall as the stroke so
+     * the line does not spill over the items.
+     */
+    public LineIndicatorDecoration(int selectedColor, int unselectedColor, float lineLengthDp,
+                                   float lineGapDp, float strokeWidthDp, float bottomPaddingDp) {
+        requirePositive(lineLengthDp, "lineLengthDp");
+        requireNonNegative(lineGapDp, "lineGapDp");
+        requirePositive(strokeWidthDp, "strokeWidthDp");
+        requireNonNegative(bottomPaddingDp, "bottomPaddingDp");
+        if (bottomPaddingDp < strokeWidthDp) {
+            throw new IllegalArgumentException("bottomPaddingDp must be at least strokeWidthDp");
+        }
+
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+
+        bottomPadding = (int) (bottomPaddingDp * density);
+
+        strokeWidth = strokeWidthDp * density;
+        lineLength = lineLengthDp * density;
+        lineGap = lineGapDp * density;
 
         interpolator = new AccelerateDecelerateInterpolator();
 
@@ -51,6 +92,28 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Takes effect on the next draw; call invalidate() on the RecyclerView to redraw at once.
+     */
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+    }
+
+    public int getUnselectedColor() {
+        return unselectedColor;
+    }
+
+    /**
+     * Takes effect on the next draw; call invalidate() on the RecyclerView to redraw at once.
+     */
+    public void setUnselectedColor(int unselectedColor) {
+        this.unselectedColor = unselectedColor;
     }
 
     /**
@@ -73,7 +136,7 @@
     /**
      * With activeState 0 the full line sits in the active slot. Otherwise the active line loses
      * its left part as activeState grows, and the next slot gains the same length from its left.
-     * For example, activeState 0.25 with a 16dp line draws the last 12dp of the current slot and
+     * For example, activeState 0.25 with the default 16dp line draws the last 12dp of the current slot and
      * the first 4dp of the next. The last slot has no next line to grow into.
      */
     private void drawActiveLines(Canvas c, float startX, float startY, int activePosition, float activeState, int itemCount) {
@@ -97,8 +160,8 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
 
-        // Needs an attached adapter. For the centring below, 3 items with 16dp lines and 8dp gaps
-        // make a row 64dp wide, so it starts at (width − 64dp) / 2.
+        // Needs an attached adapter. For the centring below, 3 items with the default 16dp lines
+        // and 8dp gaps make a row 64dp wide, so it starts at (width − 64dp) / 2.
         int itemCount = parent.getAdapter().getItemCount();
 
         // center horizontally, calculate width and subtract half in order to keep the row
@@ -134,4 +197,16 @@
         // Every item gets the same bottom inset, and that inset is where the indicator is drawn.
         outRect.bottom = bottomPadding;
     }
+
+    private static void requirePositive(float value, String name) {
+        if (!(value > 0f)) {
+            throw new IllegalArgumentException(name + " must be greater than zero");
+        }
+    }
+
+    private static void requireNonNegative(float value, String name) {
+        if (!(value >= 0f)) {
+            throw new IllegalArgumentException(name + " must not be negative");
+        }
+    }
 }
